When this screen is recreated, for example after a rotation or after the process is restored, it rebuilds its state only from the launch extras. The tab the user had moved to, and the flag that decides which tab analytics reports in onResume, fall back to their launch-time values. The screen should reopen on the tab the user was viewing and keep reporting that same tab.

At present `onCreate` reads the launch extras. If they exist, it sets `showFirstTab` from the boolean extra and forces `firstTabSelected` to true. Then `setupTabs()` runs. That method picks the starting page with `setCurrentItem(!this.showFirstTab ? 1 : 0)`. When `showFirstTab` is set, it also selects tab 0 while it loops over the tabs. `onResume` then chooses between `analytics_accounts_tab` and `analytics_balances_tab` based only on `firstTabSelected`. None of this state goes into the instance-state bundle. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored, so every recreation restarts from the intent.

Take an example. The activity is opened with the extra set to true, and the user swipes to the balances page at index 1. The page-change listener probably updates `firstTabSelected` through `access$1100`. On rotation, the present lines reread the extra, so `showFirstTab` is true, `setCurrentItem(0)` runs, and `firstTabSelected` is forced back to true. The ViewPager may restore its own position afterwards, but the analytics flag is already wrong by then, and the code ends up depending on restore order. With the new lines, the bundle holds index 1 and the last value of `firstTabSelected`. On recreation `showFirstTab` becomes false, so `setupTabs()` opens page 1 and skips the forced selection of tab 0, and `onResume` reports the flag exactly as it was before recreation. On a fresh launch `savedInstanceState` is null, so nothing changes: the extras decide as they do today.

I save two values, `viewPager.getCurrentItem()` and `firstTabSelected`, in a new `onSaveInstanceState` override. In `onCreate` I restore them after the extras block and before `setupTabs()`, so the restored values win over the intent. I deliberately do not derive `firstTabSelected` from the page index. In the present code the two can disagree on a launch with extras, because the flag is set to true even when the extra opens page 1. Deriving one from the other would quietly change what analytics reports in cases that have nothing to do with recreation. Storing both keeps each value exactly as it was. I do not add another extra to the intent, because callers already choose the starting tab through the existing extra, and its key should stay as it is.

The bundle keys are new private constants with readable names. They live only in the saved state, so no caller or server depends on them. For robustness, each read falls back to the value the extras just produced. For the index that is `showFirstTab ? 0 : 1`, so a bundle saved without these keys behaves as it does today. The override is `protected final` and calls `super.onSaveInstanceState` first, so the fragment manager and the ViewPager still save their own state. The existing `FCRAccountsFragment` pages are untouched, and intents that open this activity keep working.

A test should recreate the activity after moving to page 1 and assert two things: the pager is on page 1, and `onResume` reports the balances screen. A second check should confirm that a fresh launch with the extra set to true still opens page 0.

@@ -54,6 +54,9 @@
     private boolean firstTabSelected;
 
     private TabLayout tabLayout;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_FIRST_TAB_SELECTED = "state_first_tab_selected";
 
     static {
         nameSeed = 44;
@@ -236,6 +239,10 @@
             this.showFirstTab = extras.getBoolean(((String) decoded[0]).intern());
             this.firstTabSelected = true;
         }
+        if (savedInstanceState != null) {
+            this.showFirstTab = savedInstanceState.getInt(STATE_CURRENT_TAB, this.showFirstTab ? 0 : 1) == 0;
+            this.firstTabSelected = savedInstanceState.getBoolean(STATE_FIRST_TAB_SELECTED, this.firstTabSelected);
+        }
         setupTabs();
         int after = branchState + 27;
         branchSeed = after % 128;
@@ -298,6 +305,13 @@
             screenId = R.string.analytics_balances_tab;
         }
         AnalyticsWrapper.trackStringResource(screenId);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_FIRST_TAB_SELECTED, this.firstTabSelected);
     }
 
     @Override
